The forward, back and refresh buttons on the widgets screen respond only visually. A screen reader user who presses one gets no spoken confirmation of which time window the values now belong to. Pressing forward when the window already reaches the present does nothing perceptible at all.

After every press of these three buttons, including that dead end and a refresh that keeps the same window, the screen reader should say the start and end of the window on show, with weekday, date and time in the user's own format. Nothing should change on screen.

The three paging actions end in nearly the same way: they settle `fromDate` and `toDate` and call `updateTimerangeInfo()`, which refresh does only on page 0, then hide the sliding indicator and fetch data. The result of a press is therefore visible in the range label and the charts, but nothing here passes it to an accessibility service. Focus stays on the pressed button, so a TalkBack user has to leave it and search for the label to learn which hours are being shown. I still have to check that the label is not already an accessibility live region, because the range would then be spoken twice.

The forward dead end is worse. The branch that logs `MAX REACHED!` writes a debug line and returns. The label is not touched and no data is fetched, so a user who cannot see the screen cannot tell a refused press from one that never registered. Repeating the current window there is useful, because hearing the same range again tells the user that the window did not move.

I want one announcement after the window is settled, made in the same way by all three actions. `View.announceForAccessibility` fits, since the click handler already receives the pressed view and the text goes only to accessibility services. Sighted users see no difference, which a toast would not allow. The call does nothing when accessibility is off, so I need no check of my own.

The obvious alternative is to mark the range label as a live region. That is the approach newer Android versions prefer, and it would cover a changed label. It does not cover the dead end, though, because that branch never updates the label, and a refresh of an earlier page leaves the window as it was. Live regions react to changes, and these are exactly the presses where nothing changes. An explicit announcement handles every case with one rule, so I accept that the method is discouraged on the latest platform versions.

For the text I use `DateUtils.formatDateRange`, because `DateUtils` is already imported here and the method returns a complete localized phrase. It follows the user's 12 or 24 hour setting and needs no new string resource or translation. I ask for weekday, date and time. Time alone is ambiguous once someone has paged back a few windows, and the weekday is easier to follow by ear than a bare date. I set no year flag, so the platform adds the year only when the window lies outside the current one.

Take the back action with `fromDate` at 08:00 on a Tuesday and `timeInterval` 6. Under the present lines the window becomes 02:00 to 08:00, the label is refreshed, and the screen reader says nothing about it. Under the new lines the window is computed identically, and the user then hears something like "Tuesday, March 3, 02:00 – 08:00", with wording and order depending on the locale. For the dead end, take a window of 07:00 to 13:00. Today a forward press there ends in the debug line and the return. With the change, the same press speaks 07:00 to 13:00 and then returns as before.

Placement matters. In the forward action the call has to come after the block that can reset `pageIndex` to 0, otherwise it could speak a range that is about to be replaced. In the forward and back actions I put it directly after `updateTimerangeInfo()` and before the fetch. Fetching probably brings up some loading state, and a change of that kind can cut speech off. In the refresh action it goes after the closing brace of the block that moves the window, so a refresh of an earlier page is confirmed too.

A window that crosses midnight needs no code of its own, because the range formatter names both days when start and end fall on different dates. A window that ends exactly at midnight is a special case in that formatter, which treats it as belonging to the starting day, and that reads naturally. The formatter works in the device's default time zone. The owner's calendar probably does too, but that is worth confirming so that the spoken range and the label agree.

The formatting and the announcement go into two small private functions in this class. The constructor and the action codes stay as they are, so the fragment's button wiring keeps working without modification. The class comment describes what each window change does, so it should mention the announcement as well.

A test should click each of the three buttons with accessibility enabled and check that exactly one announcement arrives, with text matching the owner's final `fromDate` and `toDate`. The cases to pin down are a forward press whose window is reset to end now, a forward press at the dead end, which must speak without fetching, and a refresh on an earlier page. A window across midnight should name both dates.

@@ -4,7 +4,9 @@
  * pending parameter list. Paging and refresh share the owner's calendar, fromDate, toDate,
  * timeInterval and pageIndex. The window always spans timeInterval hours. Page 0 is the window
  * ending at the present, and negative pages lie further back. Each window change updates the range
- * label, hides the sliding indicator, and then fetches data.
+ * label, hides the sliding indicator, and then fetches data. Every press of the forward, back and
+ * refresh buttons also announces the shown window to accessibility services, even when the press
+ * leaves the window as it was.
  */
 package app.online.ui
 
@@ -45,6 +47,10 @@
                         )
                     )
 
+                    // Nothing on screen changes here, so the unchanged window is spoken to tell a
+                    // screen reader user that the press was received but led no further.
+                    announceTimerange(v)
+
                     return
                 }
 
@@ -97,9 +103,10 @@
                     owner.pageIndex = 0
                 }
 
-                // The range is updated before the fetch so the label and the request both use the
-                // new window.
+                // The range is updated before the fetch so the label, the announcement and the
+                // request all use the new window.
                 owner.updateTimerangeInfo()
+                announceTimerange(v)
                 owner.widgetsAdapter.hideSlidingIndicator()
                 owner.fetchPatientData()
             }
@@ -125,7 +132,9 @@
                 owner.calendar.add(Calendar.HOUR_OF_DAY, -1 * owner.timeInterval)
                 owner.fromDate = owner.calendar.time
 
+                // The label and the announcement both describe the earlier window.
                 owner.updateTimerangeInfo()
+                announceTimerange(v)
                 owner.widgetsAdapter.hideSlidingIndicator()
                 owner.fetchPatientData()
             }
@@ -152,6 +161,10 @@
 
                     owner.updateTimerangeInfo()
                 }
+
+                // Spoken for earlier pages as well. Their window does not move, but the user still
+                // needs to hear that the refresh was received and which hours it covers.
+                announceTimerange(v)
 
                 owner.widgetsAdapter.hideSlidingIndicator()
                 owner.fetchPatientData()
@@ -231,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Speaks the window between the owner's fromDate and toDate through the pressed button. Focus
+     * stays on the button after a press, so the range label alone would go unnoticed by a screen
+     * reader user. Without an active accessibility service this has no effect.
+     */
+    private fun announceTimerange(button: View) {
+        button.announceForAccessibility(formatTimerange(button))
+    }
+
+    /**
+     * Describes the window in the user's locale and 12 or 24 hour setting. A window that crosses
+     * midnight names both days. The year is only included when it is not the current one.
+     */
+    private fun formatTimerange(button: View): String {
+        // Paging back can reach other days, so the time alone would be ambiguous.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+
+        return DateUtils.formatDateRange(
+            button.context,
+            owner.fromDate.time,
+            owner.toDate.time,
+            flags
+        )
+    }
 }
